The shared view model can only be provided when the activity given to PaymentModule is a FragmentActivity. Any other activity makes providesSharedViewModel fail with a ClassCastException, even one that keeps a perfectly good view model store, such as a plain ComponentActivity. That needlessly ties the payment and credit card graph to one kind of host.

Any activity that owns a view model store should work. FragmentActivity hosts must get the same SharedViewModel as today. An activity with no store should still fail with ClassCastException, but with a message saying what is required. The comments should state the real requirement.

The constructor of PaymentModule accepts any Activity, but providesSharedViewModel casts the held one to FragmentActivity, three times over, to read its viewModelStore, its defaultViewModelProviderFactory and its defaultViewModelCreationExtras. None of those three has anything to do with fragments. FragmentActivity inherits them from the AndroidX ComponentActivity, which gets them by implementing ViewModelStoreOwner and HasDefaultViewModelProviderFactory. So the cast asks for a narrower type than the work needs, and the wide constructor parameter gives no hint of it until the provider runs.

Take a screen whose class extends ComponentActivity directly, say CardsActivity. Under the present lines the module is constructed without complaint, and then the first cast in providesSharedViewModel throws ClassCastException, although CardsActivity has a store, a default factory and creation extras ready to use. Under the new lines the same object passes as a ViewModelStoreOwner, ViewModelProvider is built from it, and the call returns the SharedViewModel kept in the store of CardsActivity.

The type that says what is really needed is ViewModelStoreOwner, and ViewModelProvider has a constructor that takes exactly that. It reads the store from the owner and, when the owner also implements HasDefaultViewModelProviderFactory, takes the default factory and creation extras from it. Those are the same three values the present code passes by hand, so a FragmentActivity ends up with an equivalent provider. I could instead cast to ComponentActivity and leave the three arguments alone, but that would only swap one concrete class for another. Going through the owner also means the casts collapse into one.

Narrowing the constructor parameter would move the check to compile time, which is tempting. It would also change a signature that other files depend on: QuataLiaFragment constructs the module with itself as the first argument, and whatever it hands over as the activity may well be typed as a plain Activity. I do not want to break that for a fix confined to one provider, so the parameter stays as it is and a comment on the class states what the activity must offer.

A framework Activity that owns no store still cannot work, and I do not want to paper over that. Falling back to some other owner, or creating a fresh store on the spot, would hand back a SharedViewModel that nobody else shares, and the booking manager would then probably work on state the rest of the screen never sees. Failing is right. I keep ClassCastException as the type, so anything that relies on it today sees no difference there, and I give it a message that names the activity class and the missing ViewModelStoreOwner, since the constructor signature does not reveal that requirement.

Identity matters more than anything else here, because the point of this view model is that it is shared. The lookup still goes through get with SharedViewModel::class.java, so the key still comes from the class, and the store is still the one belonging to the activity. An instance already put there under the default key is found again, and two calls within one activity still return the same object. An owner without a default factory of its own gets the library's fallback, which may or may not be able to construct SharedViewModel; that has to be checked if such a host ever turns up, but ComponentActivity is not in that position.

The import of FragmentActivity goes away and ViewModelStoreOwner takes its place, from the same lifecycle package as ViewModelProvider. The comment on the provider names FragmentActivity as the requirement, which would become false, so it has to be rewritten, and the file's opening comment should say which activities will do.

A test should pin down three cases. A ComponentActivity that is not a FragmentActivity yields a SharedViewModel, and a second call returns the same instance. A FragmentActivity yields the same instance that a ViewModelProvider built directly on that activity returns. A bare Activity throws ClassCastException, with a message that contains its class name and ViewModelStoreOwner.

@@ -5,6 +5,7 @@
  * interactor comes before the model and the model before the presenter, and the shared view model
  * comes before the booking manager. Every provider returns a new object except getProvidesView,
  * which returns the held view, and providesSharedViewModel, which draws from the activity's store.
+ * Any activity that owns a view model store will do for that; it need not be a FragmentActivity.
  */
 package app.quatalia
 
@@ -16,8 +17,8 @@
 import android.app.Activity
 import android.content.Context
 
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import app.cards.CreditCardRepository
 import app.cards.CreditCardView
@@ -43,6 +44,11 @@
 
 import keyvalue.LocalStorage
 
+/**
+ * Only providesSharedViewModel uses the activity, and it needs one that is a ViewModelStoreOwner,
+ * as every AndroidX ComponentActivity is. The constructor does not check this, so an unsuitable
+ * activity is noticed only when the shared view model is asked for.
+ */
 class PaymentModule(private val view: CreditCardView, private val activity: Activity) {
 
     fun provideGetRecentlyUsedPayment(paymentRepository: PaymentRepository): GetRecentlyUsedPaymentOptionUseCase {
@@ -125,16 +131,20 @@
     }
 
     /**
-     * The activity must be a FragmentActivity, or the cast throws ClassCastException. The view
-     * model is keyed by class in the activity's store, so repeated calls within one activity
-     * return the same SharedViewModel.
+     * The activity must be a ViewModelStoreOwner, or this throws ClassCastException. The provider
+     * takes the store from the owner, and the default factory and creation extras too if the
+     * owner has them.
+     *
+     * The view model is keyed by class in the activity's store, so repeated calls within one
+     * activity return the same SharedViewModel.
      */
     fun providesSharedViewModel(): SharedViewModel {
-        return ViewModelProvider(
-            (activity as FragmentActivity).viewModelStore,
-            (activity as FragmentActivity).defaultViewModelProviderFactory,
-            (activity as FragmentActivity).defaultViewModelCreationExtras
-        ).get(SharedViewModel::class.java)
+        // No fallback to another store: the view model would then not be shared with the activity.
+        val owner = activity as? ViewModelStoreOwner
+            ?: throw ClassCastException(
+                "${activity.javaClass.name} must be a ViewModelStoreOwner to provide SharedViewModel"
+            )
+        return ViewModelProvider(owner).get(SharedViewModel::class.java)
     }
 
     /**
